Media-only mode and first-retweet-only mode can only be switched from the pane's menu, although the Twitter timeline already has keyboard shortcuts for replying, retweeting, quoting, previewing and liking. Keyboard users have to leave the keys to filter a timeline. Let Alt+M switch media-only mode and Alt+T switch first-retweet-only mode, with the same effect as the menu items, including the unread count update. The shortcuts should act only where the mode is offered. On other panes, and for M or T without Alt, key handling should stay as it is today. Menu contents must not change.

The timeline has two display filters, media-only mode and first-retweet-only mode, and the code that switches them sits inside click lambdas passed to `ab.addMenu`. `onKeyUpCompat` already covers the common tweet actions: Alt+R retweets, R alone replies to all, and F likes the tweet at the current position. Nothing there reaches the two filters, so someone working from the keyboard has to open a menu to change what the list shows. The need is a second way into two existing actions, not new filtering behaviour.

I want both shortcuts to require Alt. The KDoc of `onKeyUpCompat` says that keys not handled here fall through to the base handler, and that handler may well use plain letters for navigation. If I claimed M and T outright, I could silently take a key away from it. With Alt required, the plain letters keep going where they go today. It also fits the existing pairing in which Alt+R means something different from R.

Alt+M is the natural choice for media. For the retweet filter R is taken in both forms, so I use Alt+T. What still has to be checked is whether the base handler reacts to M or T regardless of modifiers. If it does, Alt+M and Alt+T change meaning on panes that offer the mode, and only there.

The main risk is availability. The menu offers the media-only toggle on `TW_LIST`, `TW_HOME_TIMELINE`, `TW_LIKE`, `TW_USER_TWEET` and `TW_SEARCH`, and even then not when `paneInfo.param.isUserTweetMediaTab` is true. A shortcut without that rule would switch the mode on a pane where the menu has no item to switch it back. Copying the `when` into the key handler would work at first, but the two lists could drift apart as soon as someone adds a pane type to one of them.

So I move the rule into a private function, `isMediaOnlyModeOfferedOnPane()`, and let both the menu and the key handler ask it. It keeps the five pane types and returns `!paneInfo.param.isUserTweetMediaTab` for them and false for everything else. The menu then needs a single `if` instead of a `when` with a nested condition, and its icon and both label choices stay the same. For the retweet filter the rule already has a name, `paneType.isFirstRTOnlyModeAvailable()`, which should also be what gates its menu item, so I call that and add no second wrapper.

The actions need the same care. Switching first-retweet-only mode is two calls: `viewModel.toggleFirstRTOnlyMode()` and then `mainActivityViewModel.unreadCountUpdated.call()`. The second is easy to forget, and without it the list would change while the unread count is not signalled to update. I put the pair into `toggleFirstRTOnlyModeAndUnreadCount()`, together with the explanation of why the signal follows the toggle, and use it from the menu and from Alt+T. For media-only mode the fragment already has `toggleMediaOnlyMode()`, whose body is the same `MediaOnlyModeUseCase(fennoRiaActivity!!).toggle()` call that the menu makes, so both entry points can go through it.

Take a home timeline, where `paneType` is `TW_HOME_TIMELINE` and `isUserTweetMediaTab` is false. Today Alt+M matches none of the keys handled here and ends in the base handler, so `mMediaOnlyMode` is not touched by this method. With the new branch, `keyEvent.isAltPressed` is true and the availability function returns true, so `toggleMediaOnlyMode()` runs and the method returns true. If `mMediaOnlyMode` was false and the toggle sets it to true, the next time the menu is built its label is `menu_cancel_image_only`, because the label is read from the view model at that moment. Menu and shortcut therefore cannot disagree about the current state.

Now take a user's media tab, with `paneType` equal to `TW_USER_TWEET` and `isUserTweetMediaTab` true. The menu shows no media-only item there, today or afterwards. Alt+M makes the availability function return false, the branch does nothing, and the key continues to the base handler exactly as it does now. A `TW_BOOKMARK` pane gives the same outcome through the `else -> false` case. I prefer falling through to returning true, because consuming a key that does nothing would hide it from whatever the base handler does with it. F is a different case, since it always has a meaning here even when the row yields no status.

The search field needs no extra work. The method begins by testing `binding.searchEdit.hasFocus()`, and its KDoc says it returns false in that case so that letters go into the text. The new branches come after that test, so typing in the field, with or without Alt, never switches a filter. The `fennoRiaActivity!!` in `toggleMediaOnlyMode()` throws when the fragment has no activity, but a key event should only be delivered while the fragment is attached, so I add no separate handling for that.

Several subclasses, such as the search, user and conversation timelines, extend this fragment and will probably inherit the shortcuts. That is what I want, because the decision depends on the pane type and its parameters, not on the class. Both new functions are private, so no subclass can start to depend on them, and every existing overridable method keeps its signature.

Two comments need to follow the behaviour. The description at the top of the file says that the fragment handles shortcuts and builds menus by pane type, and it should now say that the display-mode shortcuts share the menu's availability rules. The KDoc of `onKeyUpCompat` should name the two new combinations and state that they fall through on panes without the mode, because that is the one place where a handled key is conditional on the pane.

A test should pin down the pairing of key and pane. Alt+M on a home pane should switch media-only mode once and return true, while M alone on the same pane should leave the mode untouched. Alt+M on a user's media tab and on a bookmark pane should also leave it untouched. Alt+T on a pane that offers the retweet filter should toggle the mode and signal `unreadCountUpdated` once. For the menu, it is enough to check that the media-only item still appears for the five pane types and stays absent on the media tab.

@@ -2,7 +2,8 @@
  * Twitter timeline screen built on LegacyTimelineFragment. Most row clicks, long clicks, URL taps,
  * refresh and pager events are handed to TwitterFragmentViewModel together with this fragment, so
  * the view model acts on the fragment directly. The fragment itself handles keyboard shortcuts and
- * builds menus according to the pane type. It also prunes its list when likes, list members or
+ * builds menus according to the pane type; the display-mode shortcuts and their menu items share
+ * the same availability rules. It also prunes its list when likes, list members or
  * bookmarks are removed elsewhere, and reloads it when a user's mute state changes. Reloading from
  * the DB is guarded by viewModel.dbLoadState: a load starts only from the Done state and first
  * resets the state to NotYet.
@@ -185,7 +186,9 @@
     /**
      * While the search field has focus, this returns false so the letters go into the text instead
      * of acting as shortcuts. Each key handled here returns true; all other keys fall through to
-     * the base handler. For example, Alt+R retweets, while R alone replies to all.
+     * the base handler. For example, Alt+R retweets, while R alone replies to all. Alt+M toggles
+     * media-only mode and Alt+T toggles first-RT-only mode, but only on panes that offer the mode;
+     * on other panes these keys fall through as well.
      */
     override fun onKeyUpCompat(keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (binding.searchEdit.hasFocus()) {
@@ -211,6 +214,22 @@
                 // preview current image
                 ShowCurrentImagePreviewPresenter(this).showCurrentImagePreview()
                 return true
+            }
+
+            // The display-mode toggles need Alt, so M and T alone still reach the base handler.
+            KeyEvent.KEYCODE_M -> {
+                if (keyEvent.isAltPressed && isMediaOnlyModeOfferedOnPane()) {
+                    // Alt + M: media only
+                    toggleMediaOnlyMode()
+                    return true
+                }
+            }
+            KeyEvent.KEYCODE_T -> {
+                if (keyEvent.isAltPressed && paneType.isFirstRTOnlyModeAvailable()) {
+                    // Alt + T: first RT only
+                    toggleFirstRTOnlyModeAndUnreadCount()
+                    return true
+                }
             }
 
             // F likes the tweet at the current list position. The dispatcher receives both the
@@ -291,30 +310,17 @@
      * then the view model's own items last.
      */
     override fun addMainOtherMenuItems(ab: IconAlertDialogBuilder) {
-        when (paneType) {
-            PaneType.TW_LIST,
-            PaneType.TW_HOME_TIMELINE,
-            PaneType.TW_LIKE,
-            PaneType.TW_USER_TWEET,
-            PaneType.TW_SEARCH -> {
-                // The media-only toggle is offered on list, home, like, user-tweet and search
-                // panes, but not on a user's media tab. Its label shows the opposite of the
-                // current mMediaOnlyMode.
-                if (!paneInfo.param.isUserTweetMediaTab) {
-                    ab.addMenu(
-                        MenuIcon(TPIcons.picture),
-                        if (viewModel.mMediaOnlyMode) {
-                            R.string.menu_cancel_image_only
-                        } else {
-                            R.string.menu_show_image_only
-                        },
-                        {
-                            MediaOnlyModeUseCase(fennoRiaActivity!!).toggle()
-                        }
-                    )
-                }
-            }
-            else -> {}
+        if (isMediaOnlyModeOfferedOnPane()) {
+            // The label shows the opposite of the current mMediaOnlyMode.
+            ab.addMenu(
+                MenuIcon(TPIcons.picture),
+                if (viewModel.mMediaOnlyMode) {
+                    R.string.menu_cancel_image_only
+                } else {
+                    R.string.menu_show_image_only
+                },
+                { toggleMediaOnlyMode() }
+            )
         }
         if (paneType == PaneType.TW_LIST) {
             ab.addMenu(
@@ -340,10 +346,7 @@
                     R.string.menu_show_first_rt_only
                 },
                 {
-                    // Switching this mode changes which retweets are shown, so the unread count is
-                    // signalled to update right after the toggle.
-                    viewModel.toggleFirstRTOnlyMode()
-                    mainActivityViewModel.unreadCountUpdated.call()
+                    toggleFirstRTOnlyModeAndUnreadCount()
                 }
             )
         }
@@ -535,6 +538,29 @@
         super.clearServiceCache()
         AppCacheTwitter.clearAllCache()
     }
+
+    /**
+     * Media-only mode is offered on list, home, like, user-tweet and search panes, but not on a
+     * user's media tab.
+     */
+    private fun isMediaOnlyModeOfferedOnPane(): Boolean = when (paneType) {
+        PaneType.TW_LIST,
+        PaneType.TW_HOME_TIMELINE,
+        PaneType.TW_LIKE,
+        PaneType.TW_USER_TWEET,
+        PaneType.TW_SEARCH -> !paneInfo.param.isUserTweetMediaTab
+        else -> false
+    }
+
+    /**
+     * Switching this mode changes which retweets are shown, so the unread count is signalled to
+     * update right after the toggle.
+     */
+    private fun toggleFirstRTOnlyModeAndUnreadCount() {
+        viewModel.toggleFirstRTOnlyMode()
+        mainActivityViewModel.unreadCountUpdated.call()
+    }
+
     override fun toggleMediaOnlyMode() {
         MediaOnlyModeUseCase(fennoRiaActivity!!).toggle()
     }
